Once the SDK has been initialized with one app key, `isInitialized` answers a different key with `ReInitialization`, but `initialize` does not. Calling it with a second key overwrites the feature toggles, starts the SDK again and, on success, replaces the recorded params, so the key that was working is then rejected. `initialize` should return `ReInitialization` for a different key and leave the recorded params and toggles alone. If two calls with different keys overlap, the first to succeed should win, and the toggles should end up matching it. Repeated calls with the same key must keep working.

The rule of this class is one app key per process, and `lastInitParams` is the record that enforces it. `isInitializedFor` applies the rule: if a record exists and its `appKey` differs from the one passed in, the result is `AdapterLoadError.ReInitialization`. The comment above that function even says that a second initialization with another app key is rejected. The trouble is that the function which actually initializes never asks this question.

In `initialize`, a successful `IronSourceInitParams.createFrom` leads straight to `IronSourceToggles.readFrom(initParams)`, then to `enableDebugLogs`, then to `IronSource.setMediationType`. None of these depends on what has been recorded. When the SDK reports success, `onInitSuccess` calls `wasInitializedWith(initParams)`, which assigns `lastInitParams` unconditionally. The rule therefore holds only for a caller that asks `isInitialized` first and respects its answer.

Take key "A" already recorded, followed by `initialize` with key "B". Today B's toggles replace A's, and the SDK is started again. If the SDK reports success, `lastInitParams` now holds B. A later check with A then compares "B" with "A" and returns `ReInitialization`, while a check with B returns `success(true)`. If the SDK reports failure instead, the record still says A but the toggles are B's, so the two pieces of state disagree.

`XMediatorIronSourceMediationNetwork` keeps one `IronSourceInitializer` and returns the result of `initialize` directly, so whatever this method decides is what the mediation layer gets. That layer probably checks `isInitialized` before it initializes, which would hide the problem in the sequential case. It cannot hide it when two loads overlap, because both checks can run before either init has finished.

The first half of the solution is to make the app key check part of accepting the params. I want one step that parses the raw map, applies `isInitializedFor`, and stores the toggles only if the key is acceptable. `initialize` can then use the result of that step where it uses the result of `createFrom` today. The existing error branch already returns whatever error it finds, so a refused key leaves the method before the log hook, the mediation type and the SDK start. The order of errors is kept: the SDK check comes first, then parsing, then the key.

I reuse `isInitializedFor` instead of writing a second comparison, so that checking and initializing cannot drift apart. Its success value is a Boolean that says whether anything is recorded, and `initialize` does not need it. In particular, I do not return early when it is true. A repeated call with the same key goes to the SDK today and gets the SDK's answer, and short-circuiting it would be a different change in behaviour.

The second half concerns overlapping calls. Suppose A and B both start while nothing is recorded. Both pass the key check, which is correct, because neither has succeeded yet. Today the later success callback wins: if A reports first and B second, the record goes from A to B, and the caller that was told A succeeded now has a key that is refused. So the check has to be repeated when success is reported, and the losing call has to receive `ReInitialization` instead of `success(Unit)`.

The toggles need care in the same scenario. If A starts first and B second, B's toggles are the ones in place when A succeeds. Refusing B later would leave A recorded with B's toggles. For that reason the recording step goes through the same acceptance step, which reads the toggles from the winning params again just before `wasInitializedWith` is called. For a single init this only repeats the same read from the same params. With overlapping calls, it brings the toggles back in line with the record.

I considered reserving the key as soon as an init starts and refusing any other key until that init ends. It would close the overlap earlier, but it has an unpleasant failure mode: if the SDK never calls the listener, or a call fails before the SDK is started, the reservation stays and blocks every other key. It would also refuse B because of an attempt with A that may yet fail. The comment on `lastInitParams` promises that a failed init does not block a later key, and letting the first success win keeps that promise without any state to release.

The check and the writes that depend on it must happen together. Without a lock, B could pass the check, A could be recorded by the SDK callback on another thread, and B could then store its toggles over A's. A small private lock around both the acceptance step and the recording step prevents this. Recording calls acceptance while it holds the lock, which is fine because JVM monitors are reentrant. Nothing suspends inside the lock, and the SDK start stays outside it.

`isInitialized` does not take the lock, so `lastInitParams` should be volatile to make a value written from the SDK callback visible to other threads. `isInitializedFor` also reads the property up to three times in one evaluation. I read it once into a local value, so that the comparison and the final `success` describe the same moment. The smart cast on the local value also removes the safe call in the comparison.

With the same inputs as before, A recorded and then `initialize` with "B", the new code parses B, compares "A" with "B" and returns `ReInitialization`; the toggles and the record stay A's. If A and B overlap and A reports success first, A's toggles are read again, A is recorded and its caller gets `success(Unit)`. When B reports success, its caller gets `ReInitialization` and the record stays A. If A fails instead, nothing is recorded and B can succeed normally.

Some things stay as they are on purpose. `wasInitializedWith` remains an internal plain setter, because tests or other code in the module probably use it to prepare state. `setMediationType` is still called only before the SDK starts, so with overlapping calls the last one to start decides that value; I do not repeat it after success, because the SDK probably reads it during init. The comments on the logger, on the result of the call and at the top of the file need adjusting, since a refused call no longer adds a logger and success is no longer the only outcome of the success callback.

Tests should pin down four cases. After a recorded A, `initialize` with B returns `ReInitialization`, does not reach `IronSourceAds.init`, and leaves both `lastInitParams` and the toggles unchanged. After a recorded A, `initialize` with A still reaches the SDK and returns its result. With A and B overlapping, the first success is recorded, the second caller gets `ReInitialization`, and the toggles are those of the winner. Finally, a failed A followed by B succeeds and records B.

@@ -1,11 +1,12 @@
 /*
  * Validates and initializes the ironSource SDK once per app key, and remembers which params
  * succeeded. initialize first runs IronSourceSdkInitChecker and then builds IronSourceInitParams
- * from the raw map; either step can end the call with its error. It then stores the feature
- * toggles, optionally hooks SDK logs, sets the mediation type, registers the demand-only
- * interstitial and rewarded managers and starts IronSourceAds.init. Only the success callback
- * records the params in lastInitParams. isInitialized compares later params against that record to
- * answer true, false or a re-initialization error.
+ * from the raw map; either step can end the call with its error. An app key other than the recorded
+ * one ends it with a re-initialization error. It then stores the feature toggles, optionally hooks
+ * SDK logs, sets the mediation type, registers the demand-only interstitial and rewarded managers
+ * and starts IronSourceAds.init. Only the success callback records the params in lastInitParams,
+ * and only if no other app key was recorded first. isInitialized compares later params against that
+ * record to answer true, false or a re-initialization error.
  */
 package com.drabenex.xmediator.mediation.ironsource.init
 
@@ -37,10 +38,15 @@
 
     /**
      * Stays null until an init succeeds; a failed init leaves it unset, so a later attempt with
-     * another app key is not rejected.
-     */
+     * another app key is not rejected. Once set by an init, its app key no longer changes. It is
+     * volatile because the SDK callback may write it on another thread than the one reading it.
+     */
+    @Volatile
     var lastInitParams: IronSourceInitParams? = null
         private set
+
+    // Keeps the app key check together with the toggles and the record that depend on it.
+    private val initLock = Any()
 
     /**
      * Params that cannot be parsed are returned as their error before any comparison with
@@ -55,29 +61,33 @@
     }
 
     // A second initialization with another app key is rejected
-    private fun isInitializedFor(initParams: IronSourceInitParams): Either<AdapterLoadError, Boolean> =
-        when {
+    private fun isInitializedFor(initParams: IronSourceInitParams): Either<AdapterLoadError, Boolean> {
+        val recordedParams = lastInitParams
+        return when {
             // Example: with nothing stored the result is success(false); after an init with key A,
             // a check with A gives success(true) and a check with B gives ReInitialization.
-            lastInitParams != null && lastInitParams?.appKey != initParams.appKey -> {
+            recordedParams != null && recordedParams.appKey != initParams.appKey -> {
                 error(AdapterLoadError.ReInitialization)
             }
-            else -> success(lastInitParams != null)
-        }
-
+            else -> success(recordedParams != null)
+        }
+    }
+
+    /**
+     * Returns ReInitialization without starting the SDK when another app key is already recorded.
+     * When calls with different app keys overlap, the first one to succeed is recorded and the
+     * others get ReInitialization, even if the SDK reports success for them.
+     */
     suspend fun initialize(
         params: Map<String, Any?>,
         context: Context,
     ): Either<AdapterLoadError, Unit> =
         when (val sdkCheck = IronSourceSdkInitChecker.checkInit(IronSourceInitializer::class.java)) {
             is Either.Error -> error(sdkCheck.error)
-            is Either.Success -> when (val initParamsResult = IronSourceInitParams.createFrom(context, params)) {
+            is Either.Success -> when (val initParamsResult = acceptParams(params, context)) {
                 is Either.Error -> error(initParamsResult.error)
                 is Either.Success -> {
                     val initParams = initParamsResult.value
-                    // Toggles are stored from the params before the SDK init starts, so they are
-                    // set even if that init later fails.
-                    IronSourceToggles.readFrom(initParams)
                     enableDebugLogs(initParams)
                     IronSource.setMediationType(initParams.mediationName)
                     val request = InitRequest.Builder(initParams.appKey)
@@ -87,13 +97,13 @@
                     IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialManager)
                     IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedManager)
                     // The call's result is whatever the init listener passes to the continuation:
-                    // success after recording the params, or the SDK's code and message wrapped as
-                    // RequestFailed.
+                    // success after recording the params, ReInitialization if another app key was
+                    // recorded while this init was running, or the SDK's code and message wrapped
+                    // as RequestFailed.
                     wrapCallback<Either<AdapterLoadError, Unit>>(coroutineContext) { continuation ->
                         IronSourceAds.init(context, request, object : InitListener {
                             override fun onInitSuccess() {
-                                this@IronSourceInitializer.wasInitializedWith(initParams)
-                                continuation.resume(success(Unit))
+                                continuation.resume(this@IronSourceInitializer.recordInit(initParams))
                             }
 
                             override fun onInitFailed(ironSourceError: IronSourceError) {
@@ -116,6 +126,46 @@
         lastInitParams = initParams
     }
 
+    private fun acceptParams(
+        params: Map<String, Any?>,
+        context: Context,
+    ): Either<AdapterLoadError, IronSourceInitParams> =
+        when (val initParams = IronSourceInitParams.createFrom(context, params)) {
+            is Either.Error -> error(initParams.error)
+            is Either.Success -> acceptInit(initParams.value)
+        }
+
+    /**
+     * Stores the toggles of the given params, unless another app key is already recorded.
+     */
+    private fun acceptInit(initParams: IronSourceInitParams): Either<AdapterLoadError, IronSourceInitParams> =
+        synchronized(initLock) {
+            when (val initialized = isInitializedFor(initParams)) {
+                is Either.Error -> error(initialized.error)
+                is Either.Success -> {
+                    // Toggles are stored from the params before the SDK init starts, so they are
+                    // set even if that init later fails.
+                    IronSourceToggles.readFrom(initParams)
+                    success(initParams)
+                }
+            }
+        }
+
+    /**
+     * Records a successful init, unless another app key was recorded first. The params are accepted
+     * again because an overlapping call may have replaced their toggles in the meantime.
+     */
+    private fun recordInit(initParams: IronSourceInitParams): Either<AdapterLoadError, Unit> =
+        synchronized(initLock) {
+            when (val accepted = acceptInit(initParams)) {
+                is Either.Error -> error(accepted.error)
+                is Either.Success -> {
+                    wasInitializedWith(accepted.value)
+                    success(Unit)
+                }
+            }
+        }
+
     private fun getLogLevel(initParams: IronSourceInitParams): LogLevel {
         // Verbose params give VERBOSE SDK logging; otherwise the SDK is asked to log nothing.
         return if (initParams.verbose) LogLevel.VERBOSE else LogLevel.NONE
@@ -142,7 +192,8 @@
                 }
                 Log.d(tag.name, message)
             }, 0)
-            // A new logger is added on every initialize call made with the flag set.
+            // A new logger is added on every initialize call made with the flag set, except for
+            // calls that are refused before the SDK init starts.
             IronSourceLoggerManager.getLogger().addLogger(sdkLogger)
         }
     }
